Line-based text entities cannot mark any line as a comment. Many of the text files these entities read and write begin with explanatory lines, such as a description of the columns, and those lines should not count as data. Today every line read is passed to the subclass. Each subclass would have to recognise and strip such lines itself, and no subclass can emit them in a consistent way. Entities should be able to choose a comment marker when they are created. Marked lines should be written as a header and left out on read. Existing entities must behave exactly as they do now.

At present the class has one setting, `fileAccessible`, which is fixed in the constructors. `marshal` converts the parameter with `convertToLines`, opens a `TextFileWriter` and writes each line unchanged. `unmarshal` reads with `TextFileReader` until `readLine` returns null, collects every line into a list and passes that list to `convertToParam` after the reader is closed. No line is ever filtered. A file whose first line is a remark such as "# ヘッダ", followed by "一,1", reaches the subclass as the two-element list ["# ヘッダ", "一,1"]. A subclass that parses comma-separated values then has to notice that the first element is not a record.

The same gap exists on the writing side. The only way to get a header into the file is for the subclass to mix it into the list returned by `convertToLines`. That leaves every subclass to decide both the marker and the position on its own, and it means the list that `convertToLines` returns is no longer a pure list of records.

I want the comment marker to be a property of the entity itself, fixed at construction just like `fileAccessible`. The header comment at the top of the file says that setting is decided once and never changes, and a comment convention is the same kind of decision: it belongs to the file format, not to a single call. I therefore add a `commentPrefix` field and a third constructor that takes the flag and the prefix. The two existing constructors delegate to it with a null prefix. The no-argument constructor still ends up with `fileAccessible` false, and the one-argument constructor still stores the flag it was given. Anonymous subclasses that call `super(true)` or use the default constructor compile and behave as before, including the round trip of "一,1" and "二,2" in the existing test.

I also considered adding an extra parameter to `marshal` and `unmarshal`, but I reject it. It would force every caller to pass the marker each time, and a writer and a reader of the same file could easily disagree. A prefix held by the entity guarantees that the marker used to write the file is the same one used to strip it.

On read, the loop in `unmarshal` skips any line that starts with the prefix before adding it to `lines`. With "#" as the prefix, the file above now yields ["一,1"]. With no prefix, it still yields ["# ヘッダ", "一,1"]. The check uses `startsWith` on the raw line. A line with leading spaces before the marker is therefore data. I prefer that strict rule, because trimming would silently change what counts as data in files whose records may begin with whitespace. A file that holds only comments produces an empty list, the same as an empty file, and I extend the inline comment on the loop to say so.

On write, I add an overridable `convertToComments(T)` that returns an empty list by default. `marshal` writes each of its lines with the prefix in front, before the data lines. The subclass returns the text without the marker, so the prefix is written in one place and cannot drift from the one used on read. I call `convertToComments` before the writer is opened, next to `convertToLines`. That keeps the promise in the existing comment: an exception from the subclass leaves the target file untouched. I adjust the comment so it covers both conversions.

When no prefix is set, `marshal` does not call `convertToComments` at all and uses an empty list. Otherwise a subclass that overrides it but is built without a prefix would write lines starting with "null" or with no marker, and those lines would come back as data. I write the empty list as `new ArrayList<String>()` and not with the diamond. Inside a conditional expression, the explicit type argument keeps the inference unambiguous.

The decision "is a prefix in effect" lives in a small `isCommentEnabled()` helper: the prefix is neither null nor empty. I treat an empty prefix the same as null, because every line starts with the empty string, and such a prefix would make `unmarshal` discard the whole file. The per-line test goes into `isCommentLine(String)`. Both are protected, so a subclass with a stricter rule, for example one that accepts several markers, can override them without touching `unmarshal`. A public `getCommentPrefix()` lets code that builds files by other means learn the marker in use.

One edge case I document but do not guard against is a data line that itself starts with the prefix. With "#" as the prefix, a record "#1,x" is written as it is and then dropped on the next read. The line format has no escaping, and adding one would change the stored format of existing files. A subclass that picks a prefix must pick one that cannot begin a record, and the constructor's javadoc points out that lines starting with it are excluded on read. Similarly, `convertToComments` must not return null. Its javadoc says so, and the default returns a fresh empty list.

Nothing else in the file needs to change. The resource-stream branch and the path branch of `unmarshal` both feed the same loop, so filtering applies to packaged resources and to plain files alike. The `finally` blocks that close the reader and the writer are untouched. The class header comment gets a short paragraph that describes the prefix, because without it the header would claim that `unmarshal` hands every line to the conversion.

A test should pin down several things. First, the existing round trip through the one-argument constructor is unchanged. Second, an entity built with "#" writes its comments with the marker at the top and returns only the data lines on read. Third, a line starting with the marker after leading spaces survives as data. Fourth, an entity whose `convertToComments` returns text but that was created without a prefix writes only the data lines.

@@ -4,7 +4,10 @@
  * each line through TextFileWriter in the given encoding. unmarshal reads every line through
  * TextFileReader and converts them only after the reader is closed. fileAccessible is fixed at
  * construction and chooses whether the reader opens the path itself or reads a ResourceContexts
- * stream.
+ * stream. An optional comment prefix, also fixed at construction, makes marshal write the lines
+ * from convertToComments with that prefix ahead of the data, and makes unmarshal drop every line
+ * that starts with it before convertToParam sees the list. Without a prefix nothing is written or
+ * dropped.
  */
 package org.ixvoro.ui.commons.dao.persistence;
 
@@ -27,11 +30,14 @@
     /** リソースファイルの操作可能フラグ */
     private boolean fileAccessible;
 
+    /** コメント行の接頭辞（nullの場合はコメント行を扱わない） */
+    private String commentPrefix;
+
     /**
      * <p>コンストラクタです。</p>
      */
     public AbstractTextEntity() {
-        this.fileAccessible = false;
+        this(false, null);
     }
 
     /**
@@ -40,7 +46,20 @@
      * @param fileAccessible ファイルアクセスフラグ
      */
     public AbstractTextEntity(boolean fileAccessible) {
+        this(fileAccessible, null);
+    }
+
+    /**
+     * <p>コンストラクタです。</p>
+     *
+     * <p>接頭辞で始まる行はコメント行として扱い、読み込み時に除外します。</p>
+     *
+     * @param fileAccessible ファイルアクセスフラグ
+     * @param commentPrefix  コメント行の接頭辞（nullまたは空の場合はコメント行を扱わない）
+     */
+    public AbstractTextEntity(boolean fileAccessible, String commentPrefix) {
         this.fileAccessible = fileAccessible;
+        this.commentPrefix = commentPrefix;
     }
 
     /**
@@ -54,11 +73,16 @@
      */
     public void marshal(CommonFilePath path, String encoding, T param) throws DataAccessException {
         // Converting before open means an exception from the subclass leaves the target file
-        // untouched.
+        // untouched. That holds for the comment lines as well as the data lines.
+        List<String> comments = isCommentEnabled() ? convertToComments(param) : new ArrayList<String>();
         List<String> lines = convertToLines(param);
         TextFileWriter writer = new TextFileWriter(path);
         try {
             writer.open(encoding);
+            // Comments go first so that they form the header of the file.
+            for (String comment: comments) {
+                writer.write(this.commentPrefix + comment);
+            }
             for (String line: lines) {
                 writer.write(line);
             }
@@ -91,9 +115,12 @@
                 reader.open(is, encoding);
             }
             String line = null;
-            // The loop ends when readLine returns null. All lines are held in order in memory, and
-            // an empty file gives an empty list.
+            // The loop ends when readLine returns null. All lines except comment lines are held in
+            // order in memory, and an empty file or one holding only comments gives an empty list.
             while ((line = reader.readLine()) != null) {
+                if (isCommentLine(line)) {
+                    continue;
+                }
                 lines.add(line);
             }
         } finally {
@@ -120,4 +147,45 @@
      */
     protected abstract T convertToParam(List<String> lines);
 
+    /**
+     * <p>ファイル先頭に出力するコメント行を作成します。</p>
+     *
+     * <p>接頭辞は自動で付与されるため、戻り値には含めません。
+     * コメント行を扱わない場合は呼び出されません。</p>
+     *
+     * @param param 出力対象
+     * @return コメント行（接頭辞なし、nullは不可）
+     */
+    protected List<String> convertToComments(T param) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * <p>コメント行の接頭辞を取得します。</p>
+     *
+     * @return コメント行の接頭辞
+     */
+    public String getCommentPrefix() {
+        return this.commentPrefix;
+    }
+
+    /**
+     * <p>コメント行を扱うかどうかを判定します。</p>
+     *
+     * @return 接頭辞が設定されている場合true
+     */
+    protected boolean isCommentEnabled() {
+        return this.commentPrefix != null && !this.commentPrefix.isEmpty();
+    }
+
+    /**
+     * <p>コメント行かどうかを判定します。</p>
+     *
+     * @param line テキスト行
+     * @return コメント行の場合true
+     */
+    protected boolean isCommentLine(String line) {
+        return isCommentEnabled() && line.startsWith(this.commentPrefix);
+    }
+
 }
